The gift list request only works if the channel partner GUID already has its hyphens. Those are added only by a refresh of the partner data. If getGiftList runs first, or after a cached-only partner load, it sends an unhyphenated guid literal that the service probably rejects. The gift list should always use the hyphenated form.

Right now only the refresh branch of getCpAndCpdms turns cpGuid into the 8-4-4-4-12 form. It rewrites the field in place, and the branch runs only when isRefresh is true. getGiftList builds its filter straight from the field. Its own comment admits that before getCpAndCpdms(true) has run, cpGuid is still the constructor's value. The fragment builds the presenter from a customer GUID, calls both getCpAndCpdms(false) and getCpAndCpdms(true), and calls getGiftList, so the gift list can depend on which one ran first. An OData guid literal needs the hyphenated form, so the unnormalized URL most likely returns an error. In that case nothing new is stored under GiftListDocNo.

I will move the normalization into one private method that rewrites cpGuid in place, and call it from both getCpAndCpdms and getGiftList. I could also hyphenate into a local variable in getGiftList and leave the field alone. That would split the state, though: the field javadoc already says later calls see the rewritten value, and one shared rewrite keeps both URLs consistent whatever the call order. Duplicating the join9 block inside getGiftList would also work, but two copies of the slicing would drift apart.

The guards stay exactly as they are. An empty cpGuid is left untouched and still used in the URL. A value that already contains a hyphen is not rewritten, so calling the method twice is harmless. The refresh path of getCpAndCpdms produces the same URL as before. The file header says getGiftList "reads whatever it holds", and the getGiftList comment talks about the constructor's value. Both become false and need new wording. A test should pin down the gift list URL when getGiftList is called right after construction, and when it follows getCpAndCpdms(true), which must not hyphenate twice.

Example: the constructor receives "0123456789ABCDEF0123456789ABCDEF", and getGiftList is called without a prior refresh. Today the filter reads CpGuid eq guid'0123456789ABCDEF0123456789ABCDEF'. Afterwards it reads CpGuid eq guid'01234567-89AB-CDEF-0123-456789ABCDEF'. If the constructor already receives "01234567-89AB-CDEF-0123-456789ABCDEF", both versions send the same URL.

@@ -5,8 +5,8 @@
  * and partner methods then read that stored copy back through ConstantsUtils, so online and cached
  * loads give the view the same form; without a refresh they read only the stored copy. Results
  * reach the view through Runnables posted to the UI thread, which read the fields the response
- * callbacks fill in. cpGuid is shared state: getCpAndCpdms may rewrite it, and getGiftList reads
- * whatever it holds.
+ * callbacks fill in. cpGuid is shared state: getCpAndCpdms and getGiftList both rewrite it to the
+ * hyphenated form before building their URLs.
  */
 package com.dorvodor.ss.mrc.sfsonic.home.dashboard;
 
@@ -349,19 +349,7 @@
 
         if (isRefresh) {
             // An empty cpGuid is left as is and still used in the URL below.
-            if (!TextUtils.isEmpty(cpGuid)) {
-                // The hyphen check keeps the rewrite from running twice. For example
-                // "0123456789ABCDEF0123456789ABCDEF" becomes
-                // "01234567-89AB-CDEF-0123-456789ABCDEF", slices 0–8, 8–12, 12–16, 16–20 and 20–32
-                // forming the 8-4-4-4-12 groups.
-                if (!cpGuid.contains("-")) {
-                    // Insert hyphens into a plain 32-character GUID
-                    cpGuid = CharBuffer.join9(StringFunction.substring(cpGuid, 0, 8), "-",
-                            StringFunction.substring(cpGuid, 8, 12), "-",
-                            StringFunction.substring(cpGuid, 12, 16), "-",
-                            StringFunction.substring(cpGuid, 16, 20), "-", StringFunction.substring(cpGuid, 20, 32));
-                }
-            }
+            normalizeCpGuid();
 
 
             // The guid literal addresses one ChannelPartners entity, and $expand brings
@@ -447,16 +435,33 @@
     }
 
     /**
+     * Rewrites cpGuid in place to the hyphenated form; an empty value is left as is. The hyphen
+     * check keeps the rewrite from running twice. For example "0123456789ABCDEF0123456789ABCDEF"
+     * becomes "01234567-89AB-CDEF-0123-456789ABCDEF", slices 0–8, 8–12, 12–16, 16–20 and 20–32
+     * forming the 8-4-4-4-12 groups.
+     */
+    private void normalizeCpGuid() {
+        if (!TextUtils.isEmpty(cpGuid) && !cpGuid.contains("-")) {
+            // Insert hyphens into a plain 32-character GUID
+            cpGuid = CharBuffer.join9(StringFunction.substring(cpGuid, 0, 8), "-",
+                    StringFunction.substring(cpGuid, 8, 12), "-",
+                    StringFunction.substring(cpGuid, 12, 16), "-",
+                    StringFunction.substring(cpGuid, 16, 20), "-", StringFunction.substring(cpGuid, 20, 32));
+        }
+    }
+
+    /**
      * Always fetches online; the only lasting effect is the stored copy under GiftListDocNo, since
      * the posted Runnables call nothing on the view.
      */
     public void getGiftList() {
 
+        // The guid literal needs the hyphenated form whether or not getCpAndCpdms(true) ran first.
+        normalizeCpGuid();
 
         // Filters by partner and division. With cpGuid "01234567-89AB-CDEF-0123-456789ABCDEF" it
         // reads GetGiftLists?$filter=CpGuid eq guid'01234567-89AB-CDEF-0123-456789ABCDEF' and
-        // Division eq 'SF'; before getCpAndCpdms(true) has run, cpGuid is still the constructor's
-        // value.
+        // Division eq 'SF'.
         String url = "GetGiftLists?$filter=CpGuid eq guid'" + cpGuid + "' and Division eq 'SF'";
 
         Log.d("CpCpdms", "Data");
